The status line of a test call forgets its timeout as soon as the call finishes. It says FINISHED, perhaps with TIMED_OUT, but not how close the call came to its deadline or how far it overran. For a timed-out call it never says how long cancelling has lasted, or took. While a call is running late, the line prints a confusing negative remaining time. We want the line to place the call against its deadline both during and after the run, state the configured limit, and give the cancellation time. Calls without a timeout should read as they do now.

The status text in toString is built from flags and one deadline. The only part that does arithmetic is guarded by !finished && timeoutDate != null, so the moment a call finishes, everything about its timeout drops out. What remains is the bare word FINISHED, with TIMED_OUT behind it if that flag is set. Someone tuning timeouts wants the opposite: the finished calls are the ones that show whether a limit is generous or tight.

The cause is that finishing and timing out are kept as booleans. informStopTaskExecution sets finished to true and informTimeoutTaskExecutionOccured sets timedOut to true, and neither keeps the moment at which it happened. Once the call is over, toString could only compare the deadline with the current time, and that figure would keep drifting on a call that no longer changes. So the margin cannot be derived in toString alone; the two events have to keep their time.

I therefore let a date take the place of each boolean, null until the event happens. I could keep the booleans and put dates next to them, but then two fields describe one fact, and a reader on another thread could find the flag set and the date still null. With a single nullable date that combination cannot arise. The started flag stays as it is, because nothing in the wanted text needs the start moment.

Take a limit of 5 MINUTES, so the deadline lies 300000 ms after the limit is set. A call that finishes 30000 ms in gives "FINISHED " today. With the new lines it gives "FINISHED 270000 ms before timeout (limit 5 MINUTES) ", and it gives the same text however much later it is printed, because the finish date is used and not the clock.

Now take a call under the same limit whose timeout is signalled right at the deadline. Printed 1200 ms later while still running, it reads "RUNNING TIMEOUT in -1200 ms TIMED_OUT " today. It becomes "RUNNING TIMEOUT overdue by 1200 ms (limit 5 MINUTES) TIMED_OUT (cancelling for 1200 ms) ". If it finishes 2000 ms past the deadline, today's "FINISHED TIMED_OUT " becomes "FINISHED 2000 ms after timeout (limit 5 MINUTES) TIMED_OUT (stopped 2000 ms after cancelling began) ". The two figures are equal here only because the signal came exactly on time; a late signal makes them differ, and that difference is worth seeing.

The phase list at the end of the line probably carries some timing for CANCELLING already, but it is not a substitute. The time from the cancel signal to the actual stop can span more than one phase, and it is the number that tells whether a test reacts to being cancelled. Measuring from the timeout date to the finish date answers that directly, without relying on how the phases are laid out.

A few edges need care. A call without a timeout has no deadline, so the deadline text falls back to nothing while the call is open and to plain "FINISHED " afterwards, exactly as now. A diff of zero counts as on time, so the running text says "in 0 ms" and the finished text says "0 ms before timeout". The runner signals the timeout and the stop separately, so a timeout could probably arrive just after the finish. The cancellation duration would then be negative, and I print the plain "TIMED_OUT " in that case, since no stopping time exists to report.

The line is probably printed from a different thread than the one running the test. I read both dates into locals once and take the clock after them, so the deadline part and the cancellation part work from the same finish date and the same now. This also keeps a timeout that lands during printing from yielding a negative cancelling time, barring a clock adjustment. I do not add locking: this is diagnostic output, and a value that is slightly stale does no harm.

The inform methods keep their signatures, so the runner's calls stay as they are. Only the printed text differs, and I should still check that nothing parses it. A test should pin the line for a call with no timeout, one finished within its limit, one finished past it, one still running past it, and a timeout signalled after the finish. Since the figures come from the wall clock, the test should match the wording and the sign of the margin and allow some tolerance on the milliseconds. It should also print a finished call twice with a pause in between and expect the same deadline and cancellation text.

@@ -27,8 +27,8 @@
     private TimeUnit timeoutUnit;
     private Date timeoutDate;
     private boolean started = false;
-    private boolean finished = false;
-    private boolean timedOut = false;
+    private Date finishDate; //null until finished
+    private Date timedOutDate; //null until the timeout occurred
 
     public TestCallTimingDebugger(TestRunner testRunner) {
         super(TestCallPhase.WAIT_FOR_RUN); //we wait in the thread pool queue
@@ -42,12 +42,12 @@
     public void informTimeoutTaskExecutionOccured() {
         timeStopPhase(TestCallPhase.TASK_SPECIFIC);
         timeStartPhase(TestCallPhase.CANCELLING);
-        timedOut = true;
+        timedOutDate = new Date();
     }
 
     public void informStopTaskExecution() {
         timeStartPhase(TestCallPhase.RAN);
-        finished = true;
+        finishDate = new Date();
     }
 
     public void informTimeoutTaskExecutionValue(long timeout, TimeUnit timeoutUnit) {
@@ -63,19 +63,42 @@
         started = true;
     }
 
+    /**
+     * Places the call relative to its timeout deadline. A finished call is measured at the moment it
+     * finished, so its text no longer changes.
+     */
+    private String deadlineToString(Date finishedAt, long now) {
+        if (timeoutDate == null) return finishedAt == null ? "" : "FINISHED ";
+        String limit = " (limit " + timeout + " " + timeoutUnit + ") ";
+        long diff = timeoutDate.getTime() - (finishedAt == null ? now : finishedAt.getTime());
+        if (finishedAt != null) {
+            if (diff >= 0) return "FINISHED " + diff + " ms before timeout" + limit;
+            return "FINISHED " + (-diff) + " ms after timeout" + limit;
+        }
+        if (diff >= 0) return "TIMEOUT in " + diff + " ms" + limit;
+        return "TIMEOUT overdue by " + (-diff) + " ms" + limit;
+    }
+
+    private String cancellationToString(Date timedOutAt, Date finishedAt, long now) {
+        if (timedOutAt == null) return "";
+        long duration = (finishedAt == null ? now : finishedAt.getTime()) - timedOutAt.getTime();
+        // Negative when the timeout came in after the finish: there is no stopping time to report.
+        if (duration < 0) return "TIMED_OUT ";
+        if (finishedAt == null) return "TIMED_OUT (cancelling for " + duration + " ms) ";
+        return "TIMED_OUT (stopped " + duration + " ms after cancelling began) ";
+    }
+
     @Override
     public String toString() {
         String stateStr = "";
         if (!started) stateStr += "SCHEDULED ";
-        if (started && !finished) stateStr += "RUNNING ";
-        // The remaining time turns negative once the deadline passes without a finish, as in
-        // "RUNNING TIMEOUT in -1200 ms".
-        if (!finished && timeoutDate != null) {
-            long diff = timeoutDate.getTime() - System.currentTimeMillis();
-            stateStr += "TIMEOUT in " + diff + " ms ";
-        }
-        if (finished) stateStr += "FINISHED ";
-        if (timedOut) stateStr += "TIMED_OUT ";
+        // Read both dates once, and before the clock, so that all parts below use the same moments.
+        Date finishedAt = finishDate;
+        Date timedOutAt = timedOutDate;
+        long now = System.currentTimeMillis();
+        if (started && finishedAt == null) stateStr += "RUNNING ";
+        stateStr += deadlineToString(finishedAt, now);
+        stateStr += cancellationToString(timedOutAt, finishedAt, now);
         return "TestCall \"" + testRunner.getTestDescription() + "\" " + stateStr + "phases: " + phaseTimingToString();
     }
 }
